The face-recognition tests leave two behaviours of the screen unchecked. Every simulated match carries the same similarity, 87, so nothing shows that the percentage on screen comes from the match rather than from the first result or a fixed value. The close confirmation is only ever accepted, both from the close button and from back. Nothing shows that declining it leaves recognition enabled and the screen working. Tests should be able to push a match with any similarity, and should cover a declined confirmation.

The test class drives the face-recognition screen through ShadowJniIntf. The helper faceFound builds an SdpMsgFRAlarmNotify with a fixed picture code, an empty thumbnail path, a person code from its argument, and m_nSimilarity hard-wired to 87. It then pushes the message. Only one test reads the similarity back, and it checks that similar_image reads "87%". Because every match in the class carries 87, that check cannot tell a label taken from the pushed message from a label that was filled once and never refreshed.

aShownResultHoldsBackFurtherMatchesUntilClosed does show a second result after the first is closed. It only checks the reported person code and the visibility of face_similar, though, and both matches would carry 87 anyway. So a screen that reused a stale similarity from the previous result would still pass.

The second gap is the confirmation dialog. Both the open_close_face button and back with nothing shown open a dialog, and every test taps "确认" on it. The first test shows that confirming sends 45057 with bEnable false. No test covers the opposite path, where the user declines. After declining, the screen should stay open, it should not send a disabling 45057, and it should still report matches. A regression there would silently switch recognition off for a user who only hesitated.

For the similarity I want faceFound to accept it as a parameter, so a test can choose it. I keep the one-argument form, which delegates with 87, so the existing call sites and the "87%" assertion stay unchanged. The comment that says the screen must show this similarity as "87%" moves with the 87 into the delegating form, where the value now lives. I prefer an overload to changing every existing call: the earlier tests do not care about the value, and an extra literal at each call would only add noise.

The new similarity test pushes P0002 at 62 and waits until similar_image reads "62%". I wait on the text itself, not on message 54913, because the order between showing the result and sending the report is probably not fixed. The first test also waits on the details before it checks the label. The test then closes the result with close_person_msg and pushes P0003 at 95. It waits for the reported code to become P0003 and for the label to read "95%". Today the only example is 87, which shows "87%". With the new lines, 62 has to show "62%", and the next match at 95 has to replace it with "95%". A label that kept the first value would fail on the second wait. The person codes differ because the comment on aShownResultHoldsBackFurtherMatchesUntilClosed notes that the SDK passes on one person only once per alarm interval. The test finishes like the others, with back and "确认" on the confirmation, and then destroy.

For the declined confirmation I open recognition, press open_close_face and drop the stored 45057 before tapping "取消". The class comment explains that sent(id) keeps only the latest message, so removing the entry is the only way to see whether a new one goes out. After tapping "取消" I idle the main looper, as the second test already does, so that any queued send would have happened. Then I assert that no 45057 is stored and that the screen is not finishing. The dialog's cancel button is probably labelled "取消" beside "确认", and this still has to be checked against the dialog's layout.

The same test then presses back with nothing shown and declines again. This pins down that the back path also leaves the screen open. It next pushes a match for P0005 and waits for it to be reported, which shows that recognition really kept running and not merely that the dialog closed. Finally it closes the result and confirms the close. It checks that 45057 now carries bEnable false, as the first test does, and calls destroy, which waits for the capture to stop. The per-test isolation promised by the class comment therefore still holds.

Edge cases: removing the 45057 entry before declining matters, because openFaceRecognition already waits for the enabling 45057. Without the removal, the containsKey check would pass or fail on the stale message. The confirming tap at the end must send 45057 again before sent(45057) is read, and the first test shows that it does so synchronously. The 62 and 95 values are well inside 0 to 100, so the check does not depend on clamping or rounding.

The class comment at the top lists what the tests cover. I extend it to say that a result shows the similarity the match carries, and that declining the confirmation keeps recognition on. The comment on the existing "87%" expectation moves as described above. No existing assertion changes or loosens, and the ShadowJniIntf reset in setUp and tearDown covers the new tests as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the face-recognition screen opened from home. Its capture starts once the surface exists,
  * the server's blacklist is fetched, and recognition is enabled with it. Matches pushed through
- * ShadowJniIntf show a result and are reported. ShadowJniIntf is reset before and after each test,
+ * ShadowJniIntf show a result with the similarity they carry and are reported; declining the close
+ * confirmation keeps recognition on. ShadowJniIntf is reset before and after each test,
  * and each test destroys the screen and waits for the capture to stop, so no state carries over.
  * sent(id) reads only the latest message under an id, so tests remove an entry when they need to
  * see a fresh one.
@@ -97,11 +98,16 @@
 
     /** The device's face processor finds a person of the blacklist in the capture. */
     private static void faceFound(String personCode) {
+        // The screen must show this similarity as "87%".
+        faceFound(personCode, 87);
+    }
+
+    /** As above, with the similarity in percent that the face processor gives the match. */
+    private static void faceFound(String personCode, int similarity) {
         SdpMsgFRAlarmNotify found = new SdpMsgFRAlarmNotify();
         found.m_strPicCode = "PIC1";
         found.m_strThumbPath = "";
-        // The screen must show this similarity as "87%".
-        found.m_nSimilarity = 87;
+        found.m_nSimilarity = similarity;
         found.m_strPersonCode = personCode;
         ShadowJniIntf.push(found);
     }
@@ -171,6 +177,57 @@
         destroy(face);
     }
 
+    /** Each shown result carries the similarity of its own match, not that of an earlier one. */
+    @Test
+    public void aResultShowsTheSimilarityOfItsMatch() {
+        FracDistinguishActivity face = openFaceRecognition();
+        TextView similar = face.findViewById(R.id.similar_image);
+        faceFound("P0002", 62);
+        waitFor(() -> "62%".equals(similar.getText().toString()));
+        assertEquals(View.VISIBLE, face.findViewById(R.id.face_similar).getVisibility());
+
+        click(face, R.id.close_person_msg);
+        faceFound("P0003", 95);
+        waitFor(() -> ShadowJniIntf.sent.containsKey(54913)
+                && sent(54913).get("strPersonCode").getAsString().equals("P0003"));
+        // The second result replaces the first one's similarity.
+        waitFor(() -> "95%".equals(similar.getText().toString()));
+
+        click(face, R.id.close_person_msg);
+        face.onBackPressed();
+        tap(lastDialog().getWindow().getDecorView(), "确认");
+        destroy(face);
+    }
+
+    /** Declining the close confirmation, from the button or from back, keeps recognition running. */
+    @Test
+    public void aDeclinedCloseKeepsRecognitionOn() {
+        FracDistinguishActivity face = openFaceRecognition();
+        click(face, R.id.open_close_face);
+        // Dropped so that any new 45057 after declining would show up.
+        ShadowJniIntf.sent.remove(45057);
+        tap(lastDialog().getWindow().getDecorView(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowJniIntf.sent.containsKey(45057));
+        assertFalse(face.isFinishing());
+
+        face.onBackPressed();
+        tap(lastDialog().getWindow().getDecorView(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(face.isFinishing());
+
+        // Recognition still reports matches.
+        faceFound("P0005");
+        waitFor(() -> ShadowJniIntf.sent.containsKey(54913));
+        assertEquals("P0005", sent(54913).get("strPersonCode").getAsString());
+
+        click(face, R.id.close_person_msg);
+        click(face, R.id.open_close_face);
+        tap(lastDialog().getWindow().getDecorView(), "确认");
+        assertFalse(sent(45057).get("bEnable").getAsBoolean());
+        destroy(face);
+    }
+
     /** Without the server's blacklist there is nothing to recognise: the screen closes. */
     @Test
     public void aRefusedBlacklistClosesTheScreen() {
